The unzipped and not-unzipped sizes of the new and renew packages in a firmware record can only be read as plain objects, so each caller has to find out whether it holds a number, a string or nothing before it can compare sizes or show one. The numeric type can also differ with the JSON library that built the record. Callers should be able to read these four sizes as whole numbers, with a missing or unusable size clearly distinct from a real zero. Existing accessors and the JSON form of a record must stay as they are.

The package size fields, such as `newSoftPackageNotUnZipSize`, are declared as `Object`, and their accessors pass the value through unchanged. That keeps a missing value as null, which the field comment names as the purpose, but it leaves the caller with something that cannot be compared or added without first inspecting its runtime type. A size is only useful as a number, for instance to weigh it against free storage, so that inspection would be repeated wherever a size is needed.

The runtime type is not even stable. `HDBluetoothUpgradeActivity` parses the server response with `JSONObject.parseObject` and elsewhere restores a record with `GsonUtils.fromJson`. For a field typed `Object`, the first probably yields an `Integer` or a `Long` depending on magnitude, while Gson by default yields a `Double`. A cast that works on a fresh record can therefore throw a `ClassCastException` on a restored one.

Take a size of 1048576. On a fresh record the getter probably returns `Integer` 1048576, and on a restored one `Double` 1048576.0, which fails an `Integer` cast and turns into text with a trailing `.0` or an exponent. With the new readers both give the long 1048576. A null gives null from the getter today and will give -1 from the reader, while a real 0 stays 0. The string "2048" gives 2048, and "abc" gives -1.

Changing the field types to `long` or `Long` looks simpler, but a primitive loses the difference between missing and zero, and either choice changes the signatures of the public getters and setters that other code may call. It could also make parsing fail on a value that is accepted now. I prefer to leave fields and accessors alone and put a typed view beside them, one method per size, all going through a single private helper, `sizeToLong`, so the four sizes cannot drift apart in how they treat odd values.

The method names matter. fastjson discovers properties from `get` and `is` methods, so a method called `getNewSoftPackageUnZipSizeLong` would appear as an extra key whenever a record is written with it. Ending the names in `AsLong` without a `get` prefix keeps them out of the JSON, and Gson works from fields, so it ignores them too. The `SIZE_UNKNOWN` constant is static, which both libraries skip by default.

For the helper, any `Number` is accepted through `longValue()`, which covers `Integer`, `Long`, `Double` and `BigDecimal`; a fractional part is cut off, which is harmless for a size. A string is trimmed and parsed as a whole number, and if that fails the answer is `SIZE_UNKNOWN` rather than an exception, because one malformed optional size should not stop an upgrade screen. A negative number makes no sense as a size, so it also collapses to `SIZE_UNKNOWN`, which leaves callers with a single value to test for. A string such as "1024.0" counts as unusable, and I accept that.

I leave the force-update fields out. They are `Object` as well, but nothing in these lines says whether they carry a boolean, a number or a text, and guessing the meaning of a flag that can force an update is worse than leaving it raw. Two comments need attention: the one on the fields should point to the typed readers, and the one saying that no accessor below checks its value has to be narrowed to the get and set accessors, since the readers do check.

A test should set each of the four sizes to a distinct value and confirm that each reader returns its own, because mixing up new and renew is the likeliest slip. It should also pin down `Integer`, `Long` and `Double` inputs, a padded numeric string, null, text, a negative number and zero. Writing a record with both JSON libraries should show no new keys. If records are ever kept on disk through Java serialization, the computed class version id probably changes with the new public members, so that still has to be checked.

@@ -111,7 +111,8 @@
             private int maxVersionSoftId;
             /**
              * The force-update and size fields for the new and renew packages are all Object, so a
-             * missing value stays null rather than becoming false or 0.
+             * missing value stays null rather than becoming false or 0. The sizes can also be read
+             * as long through the AsLong methods, which return SIZE_UNKNOWN for a missing value.
              */
             private Object newSoftPackageForceUpdate;
             private Object newSoftPackageNotUnZipSize;
@@ -146,7 +147,30 @@
             private Object vehicleIconUrl;
 
             /**
-             * None of the accessors below copy or check their values.
+             * Returned by the AsLong methods when a size is missing, negative or not a number.
+             */
+            public static final long SIZE_UNKNOWN = -1;
+
+            /**
+             * The runtime type of a size depends on the JSON library that filled the record, so
+             * every Number is accepted, as is a String holding a whole number.
+             */
+            private static long sizeToLong(Object size) {
+                long value = SIZE_UNKNOWN;
+                if (size instanceof Number) {
+                    value = ((Number) size).longValue();
+                } else if (size instanceof String) {
+                    try {
+                        value = Long.parseLong(((String) size).trim());
+                    } catch (NumberFormatException e) {
+                        return SIZE_UNKNOWN;
+                    }
+                }
+                return value < 0 ? SIZE_UNKNOWN : value;
+            }
+
+            /**
+             * None of the get and set accessors below copy or check their values.
              */
             public String getSku() {
                 return sku;
@@ -324,6 +348,18 @@
                 this.newSoftPackageNotUnZipSize = newSoftPackageNotUnZipSize;
             }
 
+            /**
+             * The AsLong methods have no get prefix, so JSON libraries do not take them for
+             * properties of the record.
+             */
+            public long newSoftPackageUnZipSizeAsLong() {
+                return sizeToLong(newSoftPackageUnZipSize);
+            }
+
+            public long newSoftPackageNotUnZipSizeAsLong() {
+                return sizeToLong(newSoftPackageNotUnZipSize);
+            }
+
             public Object getNewSoftPackageForceUpdate() {
                 return newSoftPackageForceUpdate;
             }
@@ -348,6 +384,14 @@
                 this.renewSoftPackageNotUnZipSize = renewSoftPackageNotUnZipSize;
             }
 
+            public long renewSoftPackageUnZipSizeAsLong() {
+                return sizeToLong(renewSoftPackageUnZipSize);
+            }
+
+            public long renewSoftPackageNotUnZipSizeAsLong() {
+                return sizeToLong(renewSoftPackageNotUnZipSize);
+            }
+
             public Object getRenewSoftPackageForceUpdate() {
                 return renewSoftPackageForceUpdate;
             }
